An audio file that exists but cannot be played properly breaks the transcript page. An empty or damaged recording crashes the app when the user presses play. A player that fails midway is kept, so the next press uses a dead player. A file that reports no duration publishes a progress value that is not a fraction.

Such a file should behave like a missing one: play does nothing, and a failure midway resets playback so that it can be tried again. With no known duration, progress should read 0 and seeking should be ignored. Normal recordings must play as before.

The only check on the audio before playback is whether the file exists. After that, startPlayback builds a MediaPlayer and calls setDataSource and prepare on it with nothing around them. Both calls throw IOException when the content is unusable, and a recorder that is interrupted can easily leave a file of zero bytes or one without its closing data. Existence therefore says too little, and the code treats every existing file as playable.

Take an empty file as the first example. Under the present lines the exists check passes, the player is constructed, and an IOException leaves the function on what is probably the main thread, which ends the app. The exception escapes from inside the apply block, so the assignment to mediaPlayer never happens and the half-built player is never released through that field. Under the new lines the exception is caught, the player is released, startPlayback returns early, and _isPlaying stays false. That is the outcome an absent file already has.

The second weakness shows up after a successful start. Only a completion listener is registered. When a MediaPlayer hits an error and has no error listener, the platform calls the completion listener instead, so the state flows go back to zero and everything looks finished. The player itself is then in its error state, yet it still sits in mediaPlayer. The next start finds a non-null field, skips creation and calls start on an object that does not allow it, which the platform answers with an IllegalStateException. The cure is an error listener that releases the player, clears the field and resets the flows, so that the next press prepares a new one.

That listener has to return true. Returning false tells the platform that the error was not handled, and it would then call the completion listener on a player I have just released. The state would come out the same, since both reset the same three flows, but relying on that would be fragile. The reset is needed in two listeners, so I put it in one small function, and the remark about the flag stopping the polling loop moves there with it.

I considered wrapping the whole of startPlayback in one try block. That would catch the failure, but the reference to the player would be out of reach, because it is only assigned once apply has returned. Releasing it matters, as a player holds native resources and a user may press play on a broken file several times. A separate function that either returns a prepared player or cleans up and returns null keeps that ownership clear. It also lets the caller read as one line: reuse, create, or give up.

I catch IOException and nothing wider. It is what these two calls declare for content that cannot be opened or prepared. An IllegalStateException there would mean the calls are made in the wrong order, which is a programming mistake and should stay loud. I also do not publish an error message, because that would need a new flow and probably a change on the screen as well. Doing nothing, as with a missing file, is the behaviour the class already has for audio it cannot use.

The third gap is the duration. MediaPlayer returns -1 when no duration is available, and the polling code divides by whatever it gets. At a position of 4,000 ms with a duration of -1, the present lines publish a progress of -4000. With a duration of 0 the same position gives infinity, and position 0 gives NaN. None of these suits a value meant to lie between 0 and 1. The new lines publish 0 in all three cases. The position in milliseconds is still published, since it is valid without a duration.

Seeking uses the same number in the other direction. With a duration of -1 and a requested progress of 0.5, the product is -0.5, which toInt turns into 0. Playback jumps to the beginning while the published progress says 0.5. A fraction of an unknown length points nowhere, so I return before touching the player or the flows. For a file of 120,000 ms the same request still goes to 60,000 ms, because the calculation itself is unchanged.

Ordinary playback should be unaffected. A prepared player is still kept and reused, so starting after a pause continues from the paused position, and completion still clears the flag and both progress values. The polling loop reads mediaPlayer through a safe call on each pass, so it copes with the field becoming null after an error, and it ends once the flag is false. The description at the top of the file speaks of a single player and names only pausing and completion as ends of polling, so it has to be corrected too.

Tests should pin down four things: an existing empty file leaves isPlaying false and throws nothing; an error during playback resets all three flows, and a later start creates a new player; a duration of 0 or -1 gives progress 0 and makes seekTo a no-op; and 30,000 ms of 120,000 ms still gives 0.25. Since the class constructs MediaPlayer itself, these probably need a simulated Android environment or a device rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Loads one recording by the id held in saved state, reading its row from the repository and its
  * transcript text from disk on the IO dispatcher, and exposes both, plus playback state, as
- * read-only flows. Playback creates a single MediaPlayer on first start. A coroutine then polls it
+ * read-only flows. Playback creates a MediaPlayer on first start and reuses it. A player that cannot
+ * prepare the audio or fails while playing is released, and the next start tries a new one. During
+ * playback a coroutine polls the player
  * every 200 ms to publish the position and a 0–1 progress fraction while the playing flag is true.
- * Pausing or completion clears that flag, which ends the polling. Share methods return an empty
+ * Pausing, completion or a playback error clears that flag, which ends the polling. Share methods return an empty
  * Intent until the recording has loaded, and the player is released when the view model is
  * cleared.
  */
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -100,22 +103,12 @@
         val audioFile = File(audioPath)
         if (!audioFile.exists()) return
 
-        // The player is prepared once and reused, so starting again after a pause resumes from the
-        // paused position.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(audioPath)
-                prepare()
-                // Clearing the flag here also stops the polling loop on its next check.
-                setOnCompletionListener {
-                    _isPlaying.value = false
-                    _playbackProgress.value = 0f
-                    _playbackPositionMs.value = 0L
-                }
-            }
-        }
-
-        mediaPlayer?.start()
+        // A prepared player is reused, so starting again after a pause resumes from the
+        // paused position. A file that cannot be prepared is treated like an absent one.
+        val player = mediaPlayer ?: createPlayer(audioPath) ?: return
+        mediaPlayer = player
+
+        player.start()
         _isPlaying.value = true
 
         // Update progress periodically
@@ -127,8 +120,10 @@
                     if (mp.isPlaying) {
                         val pos = mp.currentPosition.toLong()
                         _playbackPositionMs.value = pos
+                        // The duration is -1 when unknown, which would not give a fraction.
+                        val duration = mp.duration
                         _playbackProgress.value =
-                            mp.currentPosition.toFloat() / mp.duration.toFloat()
+                            if (duration > 0) pos.toFloat() / duration.toFloat() else 0f
                     }
                 }
                 delay(200)
@@ -141,9 +136,43 @@
         _isPlaying.value = false
     }
 
+    /**
+     * Returns a prepared player, or null when the file exists but its content cannot be played.
+     */
+    private fun createPlayer(audioPath: String): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(audioPath)
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            return null
+        }
+        player.setOnCompletionListener { resetPlaybackState() }
+        player.setOnErrorListener { mp, _, _ ->
+            // A failed player cannot be started again, so the next start has to create a new one.
+            mp.release()
+            mediaPlayer = null
+            resetPlaybackState()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        return player
+    }
+
+    private fun resetPlaybackState() {
+        // Clearing the flag here also stops the polling loop on its next check.
+        _isPlaying.value = false
+        _playbackProgress.value = 0f
+        _playbackPositionMs.value = 0L
+    }
+
     fun seekTo(progress: Float) {
         mediaPlayer?.let { mp ->
-            val position = (mp.duration * progress).toInt()
+            val duration = mp.duration
+            // Without a known duration, a fraction does not point at any position.
+            if (duration <= 0) return
+            val position = (duration * progress).toInt()
             mp.seekTo(position)
             _playbackProgress.value = progress
             _playbackPositionMs.value = position.toLong()
